The round-trip tests for saved playlists and parceled items claim to check everything they set, but they do not. After loading, the titles and the first track are never looked at. After parceling, only two fields are compared explicitly. A loader or parcel that drops a title, mixes up a source or leaves bytes unread would still pass. Both round trips should check every value that was put in.

The saved-file test builds a two-track playlist with titles "Tone" and "Live", descriptions "" and "Radio", and types "asset" and "stream". It writes the playlist and reads it back. Its opening comment promises that every field set is checked after the round trip. For the second track it compares description, artist, album, year and source, and it relies on hasSameOrder for the list as a whole. Neither title is ever compared. The first track is not looked at at all, so a loader that mapped "asset" to the wrong source, or that dropped titles entirely, would go unnoticed. hasSameOrder probably compares the tracks by URL or identity rather than by title, so it cannot stand in for that check.

The parcel test has the same gap on a smaller scale. It writes an item with URL, title "Live", description "Radio", source STREAM and album "Station". It then asserts isSameTrack, plus equality of description and album only. Whether isSameTrack looks at the source is not something the test should depend on, and nothing checks that createFromParcel consumes exactly what writeToParcel produced. A reader that skips a trailing field would leave bytes behind. For a single item that is invisible, but in a parceled list every following item would be misread.

I keep both fixes inside the existing tests rather than writing new ones, because the data is already set up there and the comments already state the intent. For the saved file, I compare PlaylistManagerTest.titles(loaded) with "Tone" and "Live" in order. I check the first item's description "" and its ASSET source, and I fold the second item's title into the existing list comparison. Expecting "" rather than null for the first description matches how the same test already expects an unset album to read back as an empty string. For the parcel, I assert that parcel.dataAvail() is 0 right after reading, recycle the parcel since it is no longer needed, and compare url, title, description, album and source explicitly. isSameTrack stays as it is.

Take the saved file as an example. Today, a loader that returned empty titles would give "" for live.title and still pass, because no assertion reads it. With the new checks the titles list would be "", "" against the expected "Tone", "Live", and the test fails. For the parcel, a reader that never reads the album would leave its bytes unread. dataAvail would then be above 0, and copy.album would differ from "Station".

No check is removed or loosened. The description of the saved playlist itself still reads null, timestamp 42 and the modes are still checked, and the existing second-track expectations keep their values, now preceded by "Live". The comment about the album and stream source remains true and gains a note on the title. The helper used by the service tests is untouched.

@@ -163,11 +163,17 @@
         assertEquals(AudioService.PlaybackState.Paused, loaded.playerState);
         assertEquals(1, loaded.getCurrentIndex());
         assertTrue(loaded.hasSameOrder(saved));
+        // Both titles come back, in the order they were saved.
+        assertEquals(Arrays.asList("Tone", "Live"), PlaylistManagerTest.titles(loaded));
+        AudioItem tone = loaded.getItem(0);
+        // The first track's empty description stays empty, and the "asset" type became the ASSET
+        // source.
+        assertEquals(Arrays.asList("", AudioItem.Source.ASSET), Arrays.asList(tone.description, tone.source));
         AudioItem live = loaded.getItem(1);
-        // The album, never set, reads back as an empty string, and the "stream" type became the
-        // STREAM source.
-        assertEquals(Arrays.asList("Radio", "Band", "", "2024", AudioItem.Source.STREAM),
-            Arrays.asList(live.description, live.artist, live.album, live.year, live.source));
+        // The title survives, the album, never set, reads back as an empty string, and the
+        // "stream" type became the STREAM source.
+        assertEquals(Arrays.asList("Live", "Radio", "Band", "", "2024", AudioItem.Source.STREAM),
+            Arrays.asList(live.title, live.description, live.artist, live.album, live.year, live.source));
     }
 
     @Test
@@ -217,8 +223,14 @@
         // Rewinds to the start so the read sees what writeToParcel wrote.
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written, or a parceled list of items would
+        // misread every item after the first.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertTrue(AudioItem.isSameTrack(item, copy));
-        assertEquals(Arrays.asList("Radio", "Station"), Arrays.asList(copy.description, copy.album));
+        // Every field set above comes back, not only those the track comparison looks at.
+        assertEquals(Arrays.asList(item.url, "Live", "Radio", "Station", AudioItem.Source.STREAM),
+            Arrays.asList(copy.url, copy.title, copy.description, copy.album, copy.source));
     }
 
     private void write(String file, String text) throws Exception {
